The task state control shows an error, warning or normal icon, but nothing explains it. When a task turns red or amber, the user has no way to learn why without looking elsewhere. Code holding the control also cannot ask which state it is showing.

The control should accept an optional explanation along with the state and show it as a tooltip over the icon. Setting a state without an explanation should leave no stale tooltip from an earlier state. The current state and its explanation should be readable from the control. Existing calls that pass only a state must keep working as they do now.

Today the control is a composite with a `StackLayout` and three canvases, one per `State`, kept in the `_states` hashtable. `setState(State)` looks up the canvas for the given state and makes it the stack layout's `topControl`. It then calls `update()` and `layout(true)`. The state is only a picture. The control stores nothing about which state it was given, and it can carry no text. If the pointer rests over a red error icon, nothing appears, and the code that called `setState` has no way to attach a reason.

There are two gaps, and they are linked. The first is the explanation itself. An error or warning is much more useful when the user can hover over it and read why, and the obvious SWT way to do that is `setToolTipText`. The second is that the control forgets its own state. A caller that wants to know whether a task is already in `ERROR` must track that on its own. Once the control holds a message, it is natural for it to hold the state that goes with the message.

My plan is an overload, `setState(State, String)`, that takes the message along with the state. The existing `setState(State)` becomes a delegation with a null message, so every current caller compiles unchanged and gets the same image. Two new fields hold the last state and message: `_currentState` and `_stateMessage`. Two getters expose them: `getState()` and `getStateMessage()`. Both return null until the first call to `setState`. The constructor comment already says that no image shows before that call, so I extend it to say that `getState` returns null too.

I considered a separate `setStateMessage(String)` setter that callers would use next to `setState`. I rejected it because it splits one fact into two calls, and the two can drift apart. A caller could switch from `ERROR` to `NORMAL` and forget to clear "Disk full", leaving a normal icon with an error explanation on it. Passing state and message together, and treating the one-argument form as "no message", makes that mistake impossible. Switching to a new state always replaces the explanation.

I also considered storing one fixed tooltip per canvas, set in `createImage` from the image key, such as a generic "Error". That would describe the icon but not the task. The reason a task failed differs from task to task, so the text has to come from the caller at the time of the change and not at construction.

The tooltip goes in a small private helper, `updateToolTips()`, which runs from `setState` after `topControl` is assigned. It walks `_states.values()`. It gives `_stateMessage` to the canvas that is currently `topControl` and sets null on every other canvas. Clearing the hidden canvases matters. Without it, an earlier `setState(ERROR, "Disk full")` followed later by `setState(WARNING)` would correctly clear the warning canvas, but an error message would still sit on the error canvas. It would then reappear the next time `ERROR` was shown without a message. The helper also sets the same text on the composite itself.

Setting the text on the composite covers the case the existing comment in `setState` warns about. A state with no entry in the map leaves `topControl` null, and then no canvas is visible. The message should still be reachable there instead of vanishing with the image. It also covers any strip of the composite that the canvas does not cover. The stack layout normally fills the client area, so in practice hovering will usually hit the canvas.

Take `setState(State.ERROR, "Disk full")` as an example. Under the new lines, `topControl` becomes the error canvas, and that canvas and the composite both carry the tooltip "Disk full". The warning and normal canvases carry null. `getState()` returns `ERROR` and `getStateMessage()` returns "Disk full". Under the present lines, the nearest call, `setState(State.ERROR)`, shows the same error image, but there is no tooltip anywhere and no way to ask the control what it shows.

A second example follows it with `setState(State.NORMAL)`. The delegation passes a null message, so `_stateMessage` becomes null. The normal canvas moves to the top and every canvas and the composite get a null tooltip. `getState()` now returns `NORMAL` and `getStateMessage()` returns null. The image matches today's behaviour exactly. The only visible difference from before the first call is that the earlier "Disk full" text is gone, which is what we want.

Passing a null state is not treated the same way as any other key missing from `_states`. The `Hashtable` lookup for a null key would throw, as it already does today, so nothing changes for that input. I record `_currentState` and `_stateMessage` before the lookup, which matches the order in which a reader expects the state to change. The exception path for null already exists, and I do not add a guard for it. An empty message string is passed through as is. SWT treats an empty tooltip as showing nothing visible, which is fine, and I do not want to turn "" into null behind the caller's back.

The stack layout, the image creation in `createImage`, the paint listener and the `update()`/`layout(true)` calls stay as they are. The tooltips do not affect size or painting, so no layout data needs to change. I also update the javadoc on `_states` to say that the top canvas carries the state message, and the javadoc on the old `setState` to say that it clears any earlier message. Without that, a reader could expect the one-argument form to keep the last explanation.

A test should build the control on a shell. It should check that `getState()` and `getStateMessage()` are null before any call. After `setState(WARNING, "x")`, it should check that `getState()` is `WARNING`, `getStateMessage()` is "x", and the `topControl` canvas and the composite both report "x" from `getToolTipText()`. A following `setState(ERROR, "y")` must leave the warning canvas with a null tooltip. A final `setState(NORMAL)` must leave every canvas and the composite with a null tooltip and `getStateMessage()` null. These checks pin down the stale-message case, which is the one most likely to regress.

@@ -33,11 +33,20 @@
 
 	/**
 	 * One canvas per State, all children of this composite; setState picks which one the stack
-	 * layout shows.
+	 * layout shows, and only that canvas carries the state message as its tooltip.
 	 */
 	private Hashtable<State, Canvas> _states;
 
 	private StackLayout _stateStackLayout;
+
+	/** The state most recently passed to setState, or null before the first call. */
+	private State _currentState;
+
+	/**
+	 * The explanation shown as a tooltip over the state image, or null when the state carries no
+	 * message.
+	 */
+	private String _stateMessage;
 
 	/**
 	 * Constructs the control used to show the state information associated with a task.
@@ -48,7 +57,7 @@
 	public TaskControlState(Composite parent, int style)
 	{
 		// Until setState is first called the stack layout has no top control, so no state image is
-		// shown.
+		// shown and getState returns null.
 		super(parent, style);
 
 		_states = new Hashtable<State, Canvas>();
@@ -120,16 +129,75 @@
 	}
 
 	/**
-	 * Set the visible image to represent state.
+	 * Set the visible image to represent state. Any message given by an earlier call is cleared.
 	 * 
 	 * @param propertyState the state to set
 	 */
 	public void setState(State propertyState)
 	{
+		setState(propertyState, null);
+	}
+
+	/**
+	 * Set the visible image to represent state, together with a message that explains it. The
+	 * message is shown as a tooltip when the pointer rests over the state image.
+	 * 
+	 * @param propertyState the state to set
+	 * @param message the explanation to show, or null for no tooltip
+	 */
+	public void setState(State propertyState, String message)
+	{
+		_currentState = propertyState;
+		_stateMessage = message;
+
 		// A state with no canvas in the map sets the top control to null, which hides every
 		// canvas.
 		_stateStackLayout.topControl = _states.get(propertyState);
+		updateToolTips();
 		update();
 		layout(true);
 	}
+
+	/**
+	 * Returns the state most recently set.
+	 * 
+	 * @return the current state, or null if setState has not been called yet
+	 */
+	public State getState()
+	{
+		return _currentState;
+	}
+
+	/**
+	 * Returns the message that explains the current state.
+	 * 
+	 * @return the current message, or null if the state carries none
+	 */
+	public String getStateMessage()
+	{
+		return _stateMessage;
+	}
+
+	/**
+	 * Puts the current message on the visible canvas and clears it from the hidden ones.
+	 */
+	private void updateToolTips()
+	{
+		// Hidden canvases are cleared so a stale explanation never resurfaces when their state is
+		// shown again without one.
+		for (Canvas canvas : _states.values())
+		{
+			if (canvas == _stateStackLayout.topControl)
+			{
+				canvas.setToolTipText(_stateMessage);
+			}
+			else
+			{
+				canvas.setToolTipText(null);
+			}
+		}
+
+		// The composite carries the message too, so it stays reachable when no canvas is shown.
+		setToolTipText(_stateMessage);
+	}
 }
